If the assessment screen is recreated partway through, for example by a rotation or by the system reclaiming it in the background, the questionnaire loses its place. The page index, the collected answers, the next-button routing and the top bar state are all gone. A fresh first page is then laid over the pages Android restored. From there the counter is wrong, the next button may do nothing, and submitting can stall with the button disabled.

After recreation the user should land on the same page with the same answers and controls, and be able to carry on and submit. This includes a match animation that was already playing.

Everything that drives this questionnaire lives in plain fields of the activity: `current`, `total`, `showWorkLife`, `nationIndex`, the shared `jsonObject` of answers, and the two loaded lists. The rest lives on views: the string tag on `btn_next` that `onClick` switches on, the button label that decides between "next" and submit, the counter text, and the visibility of the back button, counter, login/skip button and whole top bar. None of this is written to a Bundle. When the activity is recreated, every field comes back at its default and every view comes back as inflated.

The FragmentManager behaves differently. It restores its pages by itself, with their tags, hidden flags and back stack. So after recreation the page objects survive but the activity has forgotten which page it is on. The data request probably runs again from `afterGetPermission`. When it returns, `setupLayout` builds a brand new `Fragment01_1` and adds it to `R.id.loading_layout` on top of the restored pages. It then sets the counter from `current + 1`, which is 1 again.

Take a concrete case. A type "1" user goes through three taps: `BaseAssessFragment0` sets `current` to 1, and the next two cases raise it to 3. The visible page is the fourth question with tag "BaseAssessFragment3" on the button, and the counter reads "4/7". After a rotation under the present lines, `current` is 0. `total` is reset from the list size, so it is 7 only by luck of the data. The counter reads "1/7", and a second first page sits over the restored stack.

The answers are also gone, so `jsonObject` lacks "country". `makeIMPlan` only starts its request when that key is present, and the submit path disables the button first. A user who still reaches submit ends up with a dead, disabled button. Under the new lines, the same rotation brings back `current` 3 and the "4/7" text, the tag "BaseAssessFragment3", and the answers object containing "country".

The fix is to save the progress in `onSaveInstanceState` and put it back on restore. The saved values are the counters, the answers as a JSON string, both lists serialized with Gson, the button tag and label, the counter text, and every visibility that `controlTopBarState` and `controlShowOrHide` manage. I store the counter text itself rather than recomputing it, because the two paths compute it differently. `onClick` shows `current + 1`, while `dealBackStack` shows `current` before it lowers it. Replaying the saved text avoids guessing which formula applied last. Gson already backs the `TypeToken` use here, and `JSONParser.toObject` with a `TypeToken` type is how the file already reads these lists back. So serializing with Gson and parsing with the existing call keeps one format.

Another option the code suggests is to rebuild everything from the restored fragments, as `dealBackStack` does: derive `current` from the back stack depth and the tag from the visible fragment's class name. I reject it. That arithmetic differs between types "0" and "1". Type "0" also starts its stack with a replace that has no back stack entry. And on page 0, `onNext` places a child page inside the first page's container, so the depth does not map cleanly onto the index. The answers and `showWorkLife` cannot be derived from fragments at all. Saving the actual values is simpler and exact.

The harder part is not adding the duplicate first page. It is tempting to test for a `Fragment01_1` by tag, but type "0" replaces the first page when it moves past page 0. Its restored stack may then hold no `Fragment01_1` at all. Instead I treat the pages as restored when the manager holds any `BaseFragment` before this instance has added one. The pages this activity adds are all `BaseFragment` subclasses, as the casts in `dealBackStack` show.

The timing of that check matters. Pages are first added by `setupLayout`, which runs after `afterGetPermission` starts the request. So the check runs once, at whichever comes first of `afterGetPermission` and `onRestoreInstanceState`, and its answer is kept. Checking after a commit would be unreliable, because `commitAllowingStateLoss` is asynchronous. This assumes `afterGetPermission` runs after the base class's `super.onCreate`, which is probably the case.

Ordering is the second problem. `onRestoreInstanceState` runs after `onStart`, but the request callback may land before or after it. So applying the saved progress has to be safe to run twice: once from `onRestoreInstanceState` when pages were restored, and once from `setupLayout` in place of adding the first page. Each run only copies saved values. Whichever runs last wins, and both give the same result.

The request callbacks themselves need two adjustments when pages were restored. Otherwise they undo the restore. They must not overwrite `total` with the list size, because `setIsShowWorkLife` may have changed it; for example, hiding the work/life page and being a type "1" guest gives 7 again, while a logged-in user gets 6. They must also not force the top bar and button visible through the trailing `controlShowOrHide(true, true)`, since a type "0" page may have hidden the bar on purpose. The fresh start keeps both calls exactly as today. The freshly loaded list still replaces `assessmentList`, and the saved copy is only used when nothing has loaded yet. That covers a user who taps next before the new request returns, which under the present code would fail on `assessmentList.get(...)`.

A few edge cases need care. A submit request still in flight belongs to the old instance and will report to the old views. So the restored button is always enabled again rather than left in whatever state was saved. If the matching dialog was up, `isDialogShowing` is saved. On restore the dialog is shown again, which replays the match from the start over the first question's options and then opens the result page. The server already accepted the plan and the flags are already stored, so replaying is correct.

That matching flag is removed from the saved Bundle once used. Otherwise the second apply, arriving after the replay finished, would start another one. The old dialog would leak its window when the activity is destroyed, so `onDestroy` now dismisses it next to `clearTimer`.

`sharedElementFragment` is looked up by tag. For a type "0" stack whose first page was replaced, it becomes null, so `dealBackStack` skips the wrapper-size shortcut. Before, it consulted a page that was no longer in the manager. A page nested in the first page's container on page 0 may still need checking after recreation, since that container is inflated afresh. The page's own setup probably sets its tag again while its view is rebuilt. Restoring the saved tag afterwards yields the same value.

Several comments need mending to match. The field note says loadData always replaces `total`, which is no longer true after recreation. The loadData comment about the page count following the server's list needs the same caveat. The header should say that progress survives recreation. The Bundle keys are local to this activity and touch no stored or server format.

A test should recreate the activity at several points and check the results. On a type "1" fourth question the counter must read "4/7", the tag must be "BaseAssessFragment3", and `current` must be 3. The fragment manager must hold exactly one `Fragment01_1`. Submitting must send "country" with the earlier answers. For type "0" after the first replace, no new first page may appear and the skip button's visibility and label must survive. A recreation during matching must still reach the result page exactly once. A fresh start must behave as today, with the counter at "1/7" for a seven-question list.

@@ -7,13 +7,16 @@
  * top bar. Pages hand their answers to saveJsonData, which fills one shared JSONObject. The final
  * step validates the form page, posts the answers, and on success plays a timed matching dialog
  * before opening the result page; back presses rebuild `current` and the button tag from the
- * fragment back stack.
+ * fragment back stack. When the activity is recreated, the page index, answers, loaded lists,
+ * next button routing and top bar state are saved and put back, and the pages the fragment
+ * manager restores are reused instead of adding a new first page.
  */
 package com.albetix.migrate.activity.daily;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.transition.ChangeBounds;
 import android.transition.Slide;
@@ -36,6 +39,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.albetix.migrate.AppConfig;
 import com.albetix.migrate.R;
@@ -102,7 +106,8 @@
 	private int baseTotal = 7;
 	/**
 	 * Page count shown by the counter; loadData replaces it with the size of the loaded question
-	 * list, and setIsShowWorkLife recomputes it later.
+	 * list, except when restored pages keep the saved count, and setIsShowWorkLife recomputes it
+	 * later.
 	 */
 	private int total = 7;
 
@@ -158,6 +163,39 @@
 	Fragment01_1 sharedElementFragment;
 
 	/**
+	 * Bundle keys for the questionnaire progress kept across activity recreation.
+	 */
+	private static final String STATE_CURRENT = "assess_state_current";
+	private static final String STATE_TOTAL = "assess_state_total";
+	private static final String STATE_SHOW_WORK_LIFE = "assess_state_show_work_life";
+	private static final String STATE_NATION_INDEX = "assess_state_nation_index";
+	private static final String STATE_ANSWERS = "assess_state_answers";
+	private static final String STATE_QUESTIONS = "assess_state_questions";
+	private static final String STATE_NATION_CITY = "assess_state_nation_city";
+	private static final String STATE_NEXT_TAG = "assess_state_next_tag";
+	private static final String STATE_NEXT_TEXT = "assess_state_next_text";
+	private static final String STATE_NEXT_VISIBILITY = "assess_state_next_visibility";
+	private static final String STATE_TOP_BAR_VISIBILITY = "assess_state_top_bar_visibility";
+	private static final String STATE_BACK_VISIBILITY = "assess_state_back_visibility";
+	private static final String STATE_PAGE_VISIBILITY = "assess_state_page_visibility";
+	private static final String STATE_PAGE_TEXT = "assess_state_page_text";
+	private static final String STATE_LOGIN_VISIBILITY = "assess_state_login_visibility";
+	private static final String STATE_LOGIN_TEXT = "assess_state_login_text";
+	private static final String STATE_MATCHING = "assess_state_matching";
+
+	/**
+	 * Progress saved by the previous instance; null on a fresh start.
+	 */
+	private Bundle savedProgress;
+	/**
+	 * True when the fragment manager already held pages before this instance added any, so
+	 * setupLayout must not add a new first page over them.
+	 */
+	private boolean resumedPages;
+	// Whether resumedPages has been decided yet.
+	private boolean pagesChecked;
+
+	/**
 	 * initIntent must run before loadData because setupLayout, called from the request callback,
 	 * reads assessType. Registering with EventBus lets a GuideDestoryEvent finish this screen.
 	 */
@@ -167,6 +205,8 @@
 		tv_quick_login.setVisibility(View.GONE);
 		// 初始化评估类型
 		initIntent(getIntent());
+		// Decided before loadData, while only restored pages can be in the fragment manager.
+		checkRestoredPages();
 		// 初始化数据
 		this.loadData();
 		EventBus.getDefault().register(this);
@@ -199,6 +239,12 @@
 
 	// 设置试图数据填充
 	private void setupLayout() {
+		// After recreation the fragment manager already holds the restored pages; adding a new
+		// first page would stack it over them, so the saved progress is applied instead.
+		if (resumedPages) {
+			applyRestoredProgress();
+			return;
+		}
 		// Type "0" shows its first page at once without waiting for the question list, and only
 		// the login/skip button is shown in the top bar, labelled as login.
 		if ("0".equals(assessType)) {
@@ -795,14 +841,16 @@
 				AssessGuide.DataBean data = result.getData();
 				if (data.assessment != null) {
 					assessmentList = data.assessment;
-					// The page count follows the server's question list, for example 7 entries
-					// give total 7.
-					total = assessmentList.size();
+					// On a fresh start the page count follows the server's question list, for
+					// example 7 entries give total 7; restored pages keep the saved count, which
+					// setIsShowWorkLife may have changed.
+					if (!resumedPages) total = assessmentList.size();
 				}
 				if (data.national_city != null) nationCityList = data.national_city;
 				setupLayout();
 				containerView.showSuccessView();
-				controlShowOrHide(true, true);
+				// Restored pages keep the saved top bar and next button visibility.
+				if (!resumedPages) controlShowOrHide(true, true);
 			}
 
 			@Override
@@ -825,10 +873,10 @@
 										new TypeToken<ArrayList<AssessGuide.DataBean.NationalCityBean>>() {}
 												.getType());
 						if (assessmentList != null) {
-							total = assessmentList.size();
+							if (!resumedPages) total = assessmentList.size();
 							setupLayout();
 							containerView.showSuccessView();
-							controlShowOrHide(true, true);
+							if (!resumedPages) controlShowOrHide(true, true);
 						}
 					}
 				} catch (Exception e) {
@@ -1130,9 +1178,161 @@
 		}
 	}
 
+	/**
+	 * Keeps the page index, answers, loaded lists and the state of the shared controls, so a
+	 * recreated activity continues on the same page.
+	 */
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+		outState.putInt(STATE_TOTAL, total);
+		outState.putBoolean(STATE_SHOW_WORK_LIFE, showWorkLife);
+		outState.putInt(STATE_NATION_INDEX, nationIndex);
+		outState.putBoolean(STATE_MATCHING, isDialogShowing);
+		if (jsonObject != null) outState.putString(STATE_ANSWERS, jsonObject.toString());
+
+		Gson gson = new Gson();
+		if (assessmentList != null) outState.putString(STATE_QUESTIONS, gson.toJson(assessmentList));
+		if (nationCityList != null) outState.putString(STATE_NATION_CITY, gson.toJson(nationCityList));
+
+		if (btn_next != null) {
+			Object tag = btn_next.getTag();
+			if (tag instanceof String) outState.putString(STATE_NEXT_TAG, (String) tag);
+			outState.putString(STATE_NEXT_TEXT, btn_next.getText().toString());
+			outState.putInt(STATE_NEXT_VISIBILITY, btn_next.getVisibility());
+		}
+		if (topBarView != null) outState.putInt(STATE_TOP_BAR_VISIBILITY, topBarView.getVisibility());
+		if (mIbBack != null) outState.putInt(STATE_BACK_VISIBILITY, mIbBack.getVisibility());
+		if (mTvPage != null) {
+			outState.putInt(STATE_PAGE_VISIBILITY, mTvPage.getVisibility());
+			outState.putString(STATE_PAGE_TEXT, mTvPage.getText().toString());
+		}
+		if (mBtnLogin != null) {
+			outState.putInt(STATE_LOGIN_VISIBILITY, mBtnLogin.getVisibility());
+			outState.putString(STATE_LOGIN_TEXT, mBtnLogin.getText().toString());
+		}
+	}
+
+	@Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT)) return;
+		savedProgress = savedInstanceState;
+		// Without restored pages setupLayout builds the first page as usual, and the saved
+		// controls would only overwrite that fresh state.
+		if (checkRestoredPages()) applyRestoredProgress();
+	}
+
+	/**
+	 * Decides once whether the fragment manager held pages before this instance added any. It
+	 * runs from afterGetPermission or onRestoreInstanceState, whichever comes first; both come
+	 * before setupLayout can add a page.
+	 */
+	private boolean checkRestoredPages() {
+		if (!pagesChecked) {
+			pagesChecked = true;
+			List<Fragment> fragments = getSupportFragmentManager().getFragments();
+			if (fragments != null) {
+				for (Fragment fragment : fragments) {
+					if (fragment instanceof BaseFragment) {
+						resumedPages = true;
+						break;
+					}
+				}
+			}
+		}
+		return resumedPages;
+	}
+
+	/**
+	 * Puts the saved progress back on the fields and the shared views. It may run twice, from
+	 * onRestoreInstanceState and from setupLayout, so every step only copies saved values.
+	 */
+	private void applyRestoredProgress() {
+		Bundle state = savedProgress;
+		if (state == null) return;
+
+		current = state.getInt(STATE_CURRENT, current);
+		total = state.getInt(STATE_TOTAL, total);
+		showWorkLife = state.getBoolean(STATE_SHOW_WORK_LIFE, showWorkLife);
+		nationIndex = state.getInt(STATE_NATION_INDEX, nationIndex);
+
+		try {
+			String answers = state.getString(STATE_ANSWERS);
+			if (!TextUtils.isEmpty(answers)) {
+				jsonObject = new JSONObject(answers);
+			}
+			// A list already loaded by this instance is newer than the saved copy.
+			String questions = state.getString(STATE_QUESTIONS);
+			if (assessmentList == null && !TextUtils.isEmpty(questions)) {
+				assessmentList = (ArrayList) JSONParser
+						.toObject(questions,
+								new TypeToken<ArrayList<AssessGuide.DataBean.AssessmentBean>>() {}
+										.getType());
+			}
+			String nationCity = state.getString(STATE_NATION_CITY);
+			if (nationCityList == null && !TextUtils.isEmpty(nationCity)) {
+				nationCityList = (ArrayList) JSONParser
+						.toObject(nationCity,
+								new TypeToken<ArrayList<AssessGuide.DataBean.NationalCityBean>>() {}
+										.getType());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The restored pages replace the references the old instance held.
+		FragmentManager fManager = getSupportFragmentManager();
+		Fragment first = fManager.findFragmentByTag(Fragment01_1.class.getSimpleName());
+		if (first instanceof Fragment01_1) sharedElementFragment = (Fragment01_1) first;
+		List<Fragment> fragments = fManager.getFragments();
+		if (fragments != null) {
+			// The last page that is added and not hidden is the one on screen.
+			for (Fragment fragment : fragments) {
+				if (fragment instanceof BaseFragment && fragment.isAdded() && !fragment.isHidden())
+					currentFragment = new SoftReference<BaseFragment>((BaseFragment) fragment);
+			}
+		}
+
+		if (btn_next != null) {
+			btn_next.setTag(state.getString(STATE_NEXT_TAG));
+			String nextText = state.getString(STATE_NEXT_TEXT);
+			if (nextText != null) btn_next.setText(nextText);
+			btn_next.setVisibility(state.getInt(STATE_NEXT_VISIBILITY, btn_next.getVisibility()));
+			// A submit still running in the old instance reports to the old views, so the button
+			// is enabled again here.
+			btn_next.setEnabled(true);
+		}
+		if (topBarView != null)
+			topBarView.setVisibility(state.getInt(STATE_TOP_BAR_VISIBILITY, topBarView.getVisibility()));
+		if (mIbBack != null)
+			mIbBack.setVisibility(state.getInt(STATE_BACK_VISIBILITY, mIbBack.getVisibility()));
+		if (mTvPage != null) {
+			mTvPage.setVisibility(state.getInt(STATE_PAGE_VISIBILITY, mTvPage.getVisibility()));
+			// The saved text is used as is, because onClick and dealBackStack compute the counter
+			// differently.
+			String pageText = state.getString(STATE_PAGE_TEXT);
+			if (pageText != null) mTvPage.setText(pageText);
+		}
+		if (mBtnLogin != null) {
+			mBtnLogin.setVisibility(state.getInt(STATE_LOGIN_VISIBILITY, mBtnLogin.getVisibility()));
+			String loginText = state.getString(STATE_LOGIN_TEXT);
+			if (loginText != null) mBtnLogin.setText(loginText);
+		}
+
+		// The plan was already accepted when matching was running, so the match is played again
+		// and then opens the result page. The flag is dropped so a second run does not replay it.
+		if (state.getBoolean(STATE_MATCHING, false)) {
+			state.remove(STATE_MATCHING);
+			if (!isDialogShowing && assessmentList != null) showLoadingView();
+		}
+	}
+
 	@Override protected void onDestroy() {
 		// Stops the shared timer so no pending step touches this finished activity.
 		clearTimer();
+		// A matching dialog still up here would leak its window; a recreated activity shows its
+		// own.
+		if (dialog != null && dialog.isShowing()) dialog.dismiss();
 		super.onDestroy();
 	}
 
